The rename sheet can only be confirmed by tapping its confirm button. A user who types a new name and presses the keyboard's Done/Enter key gets nothing useful: the key probably inserts a line break or just closes the keyboard. The keyboard action should submit the name with the same checks and messages as the button, so renaming can be finished without reaching for the button.

Today all of the confirm logic sits inside the `R.id.tvConfirm` branch of `onClick`. It reads `nameInput`, rejects blank input with the toast "名称不能为空", rejects an exact repeat of `originalName` with "名称不能相同", and otherwise calls `listener.onRename(name, this)` without dismissing the dialog. Nothing is attached to the `EditText` itself, and `init` sets no IME options. What the Done/Enter key does therefore depends only on the layout, and there is no path from the keyboard to that validation.

I want the keyboard action to reach the same checks, not a copy of them. So I am moving the body of the confirm branch, with its comments, into a private `confirm()` method. `onClick` will call it for `tvConfirm`, and an editor action listener on `nameInput` will call it too. The other option the code suggests is calling `onClick(findViewById(R.id.tvConfirm))` from the listener. That works, but it routes a keyboard event through a view lookup and a switch, which hides the intent. The early `return`s inside `confirm()` behave as they do now: a rejected name shows its toast and the dialog stays open.

For the key to produce an editor action at all, the field has to be single-line with a Done action. `init` will therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the text, so the existing `setSelection(originalName.length())` still puts the caret at the end. One side effect is that a name can no longer contain a line break or wrap onto several lines in the field. A track name probably should not hold one anyway. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter reported as a `KeyEvent` with `ACTION_DOWN`, because some keyboards send that instead of the action id. It returns true in both cases so the IME does not also run its default handling. Any other action returns false.

As an example, take `originalName` "abc", with the user typing "abd" and pressing Done. With the present lines the key never reaches the dialog's code, and the user still has to tap confirm. With the new lines `listener.onRename("abd", dialog)` runs, exactly as the button would. If the field holds "   " and the user presses Done, the toast "名称不能为空" appears and the dialog stays open. If it holds "abc", the toast is "名称不能相同". The button path gives the same results as before, because it now calls the same method.

Nothing changes for callers. The constructor and `setListener` keep their signatures, and `listener` is still called without a null check, so a caller still has to set it before the user can confirm, by button or by key. A test should check four things: Done with a valid name calls the listener once, Done with blank text shows the empty-name toast and does not call it, Done with the unchanged name is rejected, and tapping `tvConfirm` still behaves as before. The new lines need imports for `EditorInfo` and `KeyEvent`.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pdf.shoujihaomadingwei.R;
@@ -49,26 +51,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                String name = nameInput.getText().toString();
-                // Empty or whitespace-only input is rejected with a toast and the dialog stays
-                // open; only the check trims, and the name passed on keeps its spaces.
-                if (name.trim().equals("")) {
-                    ToastUtils.show(context, "名称不能为空");
-                    return;
-                }
-                // The comparison is exact and untrimmed, so "abc " counts as a change from "abc".
-                if (name.equals(originalName)) {
-                    ToastUtils.show(context, "名称不能相同");
-                    return;
-                }
-                // Called without a null check, so setListener must be called before the user can
-                // confirm; the dialog is left open for the listener to dismiss.
-                listener.onRename(name, this);
+                confirm();
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter action.
+    private void confirm() {
+        String name = nameInput.getText().toString();
+        // Empty or whitespace-only input is rejected with a toast and the dialog stays
+        // open; only the check trims, and the name passed on keeps its spaces.
+        if (name.trim().equals("")) {
+            ToastUtils.show(context, "名称不能为空");
+            return;
+        }
+        // The comparison is exact and untrimmed, so "abc " counts as a change from "abc".
+        if (name.equals(originalName)) {
+            ToastUtils.show(context, "名称不能相同");
+            return;
+        }
+        // Called without a null check, so setListener must be called before the user can
+        // confirm; the dialog is left open for the listener to dismiss.
+        listener.onRename(name, this);
     }
 
     private void init() {
@@ -87,6 +94,18 @@
             window.setAttributes(params);
         }
         nameInput = findViewById(R.id.etName);
+        // Single line with a Done action, so the keyboard key confirms instead of adding a line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         nameInput.setText(originalName);
         // Puts the caret after the existing text, so typing continues the current name.
         nameInput.setSelection(originalName.length());
